The ACS reference number of a challenge goes into setHighlightColor with the other transaction identifiers, but code that holds only this object has no way to get it back. Make it readable like the other two identifiers, leaving existing results unchanged, so the whole set is usable.

The class comment says this object gathers three transaction identifiers from ChallengeParameters, and that everything but the counter is fixed at construction. The ACS transaction ID comes back out through get(), but the ACS reference number stays in the private acsRefNumber field and no method returns it. The constructors of clone and compareTo accept a setHighlightColor with no ChallengeParameters beside it, so code at that level cannot recover the number from what it is handed.

I want a plain accessor on this class. The alternative is to pass ChallengeParameters along to every consumer as well, but that widens constructors for a value the object already holds, and it lets a consumer read parameters that may have changed since construction. For the name I choose getAcsRefNumber, the same as the getter on ChallengeParameters, instead of another name that says nothing about the value. That makes the class comment's blanket warning about accessor names untrue, so the warning has to exempt this one method while still covering the rest.

Take parameters with ACS transaction ID "acs-1" and ACS reference number "ref-7". Today get() returns "acs-1" and no call yields "ref-7". Afterwards get() still returns "acs-1" and getAcsRefNumber() returns "ref-7". If the parameters carry no reference number, the accessor returns null: I prefer that to an invented default, because an absent value should look absent, and its comment should tell callers so.

The addition is compatible, since no existing signature or return value moves. A test should build the object with three distinct identifiers and check that the new accessor gives the reference number and not one of the transaction IDs, which are all strings and easy to swap. A second case should pin the null result, and a third should change the parameters after construction and check that the value read back is still the first one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one challenge: three transaction identifiers and the requestor app URL from
  * ChallengeParameters, a string value and public key from a setBreakStrategy, plus a key pair, an
- * SDK info string and a counter. Every field except the counter is fixed at construction. The
- * accessor names do not match what they return, so check each body before use.
+ * SDK info string and a counter. Every field except the counter is fixed at construction. All
+ * three identifiers can be read back. Apart from getAcsRefNumber, the accessor names do not match
+ * what they return, so check each body before use.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -52,6 +53,14 @@
         return acsTransactionId;
     }
 
+    /**
+     * Returns the ACS reference number taken from ChallengeParameters at construction. It is passed
+     * on as it was, without a check or a default, so it is null if the parameters had none.
+     */
+    public String getAcsRefNumber() {
+        return acsRefNumber;
+    }
+
     public String valueOf() {
         return strategyValue;
     }
